The checkout tests only ever hand the checkout page's customer_session value to the app after a successful login on the page. On every page a guest sees, though, that value is empty, and the app is asked to process it each time a page finishes loading. Nothing checks that an empty value leaves the app alone. It should leave the app a guest, still on its own session. A regression there would silently log the app in, or swap its session, during an ordinary guest checkout. Cover that case. Also give the tests one shared way to read and hand over the session value.

The tests stand in for the WebView. They fetch the stand-in's checkout pages themselves, submit the forms, and pass the resulting URLs and values to the fragment's WebViewClient and JavaScript interface. The first test shows that after onPageFinished the fragment loads a javascript: URL. That URL calls window.HTMLOUT.processHTML with the value of the hidden customer_session input. The same test asserts that the guest's checkout page carries that input with value="". So in the common guest flow the fragment's processHTML is called with an empty string on every page load.

The only test that calls processHTML directly is the login test. It passes a real, non-empty customer session and waits for the app to become logged in. No test covers the empty case. A change in the fragment that treats any value as a session would turn a guest into a "logged-in" user with an empty session id, and no test would catch it. That is the gap to close.

The new test starts the activity, adds product 302 to the cart, opens the checkout, and remembers the guest session id. It reads the customer_session of the guest's checkout page and asserts it is "". It hands that value to the JavaScript interface. Then it lets the background work settle and asserts two things: getIsLogin is still false, and getSessionId still equals the guest session. I call AppTestSupport.finishBackgroundWork() to settle, the same call the @After uses. It probably drains the app's pending work, so any login the fragment wrongly started would have finished by the time the asserts run. A waitUntil does not fit here, because it waits for something to become true, not for something to stay false.

Reading the session value and handing it to the interface are now needed in two tests. So I add two small helpers next to the others. One reads the customer_session value of a page with the same regex the login test uses today. The other casts the "HTMLOUT" interface to PlaceOrderFragment.JavascriptInterface and calls processHTML. The login test switches to both helpers. It keeps every assertion it has: the non-empty check, the inequality with the guest session, the book title, the wait for login, and the session, email and greeting checks. Its behaviour does not change, because the helper runs the exact same regex and the exact same call.

I considered spelling out the regex and the cast inline a second time instead. That would leave two copies of a pattern that depends on the page's markup. If the stand-in's hidden input ever changes shape, one place would be fixed and the other missed. I also considered using the JavaScript URL from onPageFinished. Robolectric does not evaluate it, though, so the value has to come from the fetched page, as in the other tests.

In the first test I also assert that customerSession(page) is "". This sits alongside the existing contains check, which I keep. It pins the reading helper against the same guest page the contains check inspects, so the helper and the raw markup agree.

Take the guest page from the first test's assertion, where the markup holds id="customer_session" value="". The helper's pattern captures the empty group and returns "". Today nothing feeds that "" to processHTML in a test. With the new test, processHTML("") runs, and the checks expect getIsLogin false and the session id unchanged from the guest's. In the login test's logged-in page, the value is a non-empty customer session different from the guest one. The helper returns exactly what the inline find returned, and handing it over still ends in the login the test waits for.

Edge cases. The regex uses [^"]*, not +, so an empty value matches rather than failing find's assertion. That is essential for the new test. The new test does not wait for the cart's refresh at the end. It opens the checkout through openCheckout, which already waits for the cart to be idle before tapping place order. The @After still finishes background work before the next test. No other file uses these tests' helpers in a way this affects. The existing static helpers keep their signatures, and the new ones are only additions.

@@ -65,6 +65,7 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		String page = get(url);
 		assertTrue(page.contains("<input type=\"hidden\" id=\"customer_session\" value=\"\">"));
+		assertEquals("", customerSession(page));
 		client(web).onPageFinished(web, url);
 		assertEquals("javascript:window.HTMLOUT.processHTML(document.getElementById('customer_session').value);",
 				shadowOf(web).getLastLoadedUrl());
@@ -96,17 +97,36 @@
 		String guest = MageApplication.appPreferences.getSessionId(activity);
 		String page = post(action(get(Utils.CHECKOUT_URL + guest), "login-form"),
 				"email=" + URLEncoder.encode(email, "UTF-8") + "&password=abc123");
-		String customerSession = find(page, "id=\"customer_session\" value=\"([^\"]*)\"");
+		String customerSession = customerSession(page);
 		assertNotEquals("", customerSession);
 		assertNotEquals(guest, customerSession);
 		assertTrue(page.contains("Cooking Made Simple (e-book)"));
 
-		((PlaceOrderFragment.JavascriptInterface) shadowOf(web).getJavascriptInterface("HTMLOUT")).processHTML(customerSession);
+		handOver(web, customerSession);
 		waitUntil("the login", () -> MageApplication.appPreferences.getIsLogin(activity));
 		assertEquals(customerSession, MageApplication.appPreferences.getSessionId(activity));
 		assertEquals(email, MageApplication.appPreferences.getEmailId());
 		assertEquals(activity.getString(R.string.dashboard_hello, "test server"),
 				((TextView) activity.findViewById(R.id.txtUserName)).getText().toString());
+	}
+
+	/**
+	 * A guest's checkout page carries an empty customer_session; handing it over, as every page load
+	 * does, leaves the app a guest on its own session.
+	 */
+	@Test
+	public void emptyCustomerSessionLeavesTheAppAGuest() throws Exception {
+		DashboardActivity activity = start();
+		addToCart(activity, "302", "{}");
+		WebView web = openCheckout(activity);
+		String guest = MageApplication.appPreferences.getSessionId(activity);
+		String customerSession = customerSession(get(Utils.CHECKOUT_URL + guest));
+		assertEquals("", customerSession);
+
+		handOver(web, customerSession);
+		AppTestSupport.finishBackgroundWork();
+		assertFalse(MageApplication.appPreferences.getIsLogin(activity));
+		assertEquals(guest, MageApplication.appPreferences.getSessionId(activity));
 	}
 
 	/**
@@ -148,6 +168,16 @@
 
 	static WebViewClient client(WebView web) {
 		return shadowOf(web).getWebViewClient();
+	}
+
+	/** The customer_session value the checkout page carries. */
+	static String customerSession(String page) {
+		return find(page, "id=\"customer_session\" value=\"([^\"]*)\"");
+	}
+
+	/** Hands a customer_session value to the fragment's JavaScript interface, as the page's script would. */
+	static void handOver(WebView web, String customerSession) {
+		((PlaceOrderFragment.JavascriptInterface) shadowOf(web).getJavascriptInterface("HTMLOUT")).processHTML(customerSession);
 	}
 
 	/** The action of the page's form with that id. */
